The drawing code of the ranked guild row spells out the same geometry again and again. The full-row rectangle, the relation icon's position and size, and the label offsets are each repeated across branches that differ only in texture, tint or colour, all inside one long drawButton. Moving the icon by a few dp means finding every copy, and a missed one makes the icon jump when a relation or notification changes. Please restructure it so each measurement is stated once and each part of the row can be read separately. Everything drawn, its order and the hover sound must stay exactly as they are.

drawButton paints the whole row in one pass: background, relation icon, leader badge, guild name and rank. Each of these except the guild name is a short decision followed by a long draw call, and the draw calls are where the repetition sits. The full-row rectangle is written four times, once for each mix of hover and selection. The icon rectangle, at 12 and 13 dp with a side of 36 dp, is written five times: twice under Neutral, twice under War and once under Alliance.

The cost shows when somebody adjusts the layout. If the icon should sit at 14 dp instead of 12, five calls need the same correction. Miss the one in the War branch without a notification and the icon shifts sideways only when a guild at war has nothing pending. That kind of slip is easy to make and hard to spot, because each branch looks right on its own.

The background branches hide a simpler rule. A selected row uses the selected texture whether or not the cursor is over it, and hover only changes the tint from 1.0 to 0.95 per colour channel. An unselected row always has full tint, and hover only changes the texture. Today the selected texture is bound in two distant places, so a reader has to compare them to learn that the tint is the sole difference.

I want drawButton to read as the order of the layers, with the detail of each layer in a private method of its own. The hover result is computed once into a local, passed to the background drawing, and then used for the sound. The sound logic stays in drawButton, since it is state handling and not painting. It still runs after the background is drawn and before the icon, as it does now.

The measurements move to constants at the top of the class, in dp and relative to the row's top left corner. Two small methods do the actual quad drawing: one covers the whole row with a given tint, the other places a rectangle by its dp offsets and size. After that the icon rectangle is requested in exactly one line, and the row rectangle is written in exactly one call.

The obvious further step is a helper that takes the texture as well, so that binding and drawing become one call. I decide against it. It would need a declared parameter type for the GuiTextures constants, and these lines only ever pass them straight to bindTexture, so I would be guessing the type. A lookup table from state to texture has the same problem. Keeping the bind calls in the branches and sharing only the geometry removes the repetition that hurts and assumes nothing.

For the same reason I keep the dp results inside the expressions and do not store them in typed locals. The present code adds getX to the scaled offset and then casts the sum to double. The shared method uses that same expression, so the order of scaling, adding and casting is unchanged and no rounding difference can creep in. The 2 dp argument that both drawString calls receive stays as a literal, because nothing in these lines says what it stands for and I would rather not give it a misleading name.

The relation icon needs the most care, because three independent ifs become one chain. Alliance is tested first and binds the green icon regardless of any notification. Anything that is neither Neutral nor War leaves the method without drawing, which also covers a null relation, since the present comparisons all fail for null too. What remains is Neutral or War: a notification takes precedence, otherwise War binds red and Neutral the default icon. The notification lookup stays ahead of the chain and still happens for every relation, because I don't want to change how often that call is made.

Take a guild at War with no notification. Now, the Neutral test fails, the War block binds buttons_icon_red and draws at 12, 13 with size 36, and the Alliance test fails. In the new form the chain passes over Alliance, over the early return and over the notification, binds buttons_icon_red, and the single draw line after the chain uses the same three numbers. With a notification present, both forms bind buttons_icon_notification instead. For an allied guild with a notification, both bind buttons_icon_green.

The background can be checked the same way. For a selected, enabled row under the cursor, the present code binds buttons_ob_selected and draws with 0.95, 0.95, 0.95 and 1.0. The new background method takes its selected branch and passes 0.95 as the tint, which fills the three colour channels while the fourth value stays 1.0. If the row is disabled, the hover local is false even with the cursor inside, so the tint is 1.0 and hoverPlayed is cleared, exactly as the else branch does today.

The rank label has two drawString calls that differ only in the last argument. They collapse into one with the colour chosen inline. The bound moves from position + 1 < 4 to a rank of at most 3, which is the same set of integers. Position 2 gives "#3" in the accent colour under both forms, and position 3 gives "#4" in white under both. The leader badge keeps its own condition and only its geometry changes form.

Nothing public changes. The constructor, drawButton's signature and the rectangle test used for hover all keep their shape, and every new method is private, so a subclass cannot override one by accident. The guild is still required before the first draw: with a null guild the background is painted and the failure comes at the lookup by guild name, the same point as today. I also extend the header comment so it says where the layers and their offsets live, while its existing statements remain true.

A test would have to record the texture binds and draw calls, which probably means standing in for the drawing classes. It should pin the four background combinations with their texture and tint, and the relation icon for Neutral, War and Alliance, each with and without a notification. It should also include a relation outside those three, or null, where no icon may be drawn. For ranks, positions 0, 2 and 3 cover the badge and both sides of the colour boundary.

The hover sound deserves its own check because its surrounding branches are rearranged. Two consecutive draws with the cursor inside an enabled row must play it once, a draw with the cursor outside must clear the flag, and the next draw inside must play it again. If those sequences and the recorded draw calls match, the restructuring has done its job: the layout has one place to change and the row looks as it did.

@@ -5,6 +5,8 @@
  * by hand so that every drawn element and the hover test follow the scrolled position. drawButton
  * reads guild on every frame without a check, so a Guild must be set before the first draw. The
  * hover sound plays once each time the cursor enters, and is re-armed when the cursor leaves.
+ * drawButton sets the order of the layers, each layer is drawn by its own private method, and the
+ * offsets inside the row are the constants at the top of the class.
  */
 package fgm;
 
@@ -20,6 +22,22 @@
 
 public class ObButton
 extends GuiButton {
+    // Layout of the row, in dp and measured from its top left corner.
+    private static final float ICON_LEFT = 12.0f;
+    private static final float ICON_TOP = 13.0f;
+    private static final float ICON_SIZE = 36.0f;
+    private static final float BADGE_LEFT = 325.0f;
+    private static final float BADGE_TOP = 16.0f;
+    private static final float BADGE_WIDTH = 14.0f;
+    private static final float BADGE_HEIGHT = 11.0f;
+    private static final float LABEL_LEFT = 61.0f;
+    private static final float NAME_TOP = 11.0f;
+    private static final float RANK_TOP = 34.0f;
+    // A hovered selected entry is drawn a little darker than the same entry without hover.
+    private static final float HOVERED_SELECTED_TINT = 0.95f;
+    // Ranks from 1 up to this one are drawn in the accent colour.
+    private static final int LAST_ACCENT_RANK = 3;
+
     @Getter
     @Setter
     protected int id;
@@ -129,71 +147,72 @@
     public void drawButton(Minecraft mc, int mouseX, int mouseY) {
         // The hit test uses getY, so it checks the same scrolled position where the button is
         // drawn.
-        if (this.isInside(mouseX, mouseY, this.getX(), this.getY(), this.width, this.height) && this.enabled) {
-            if (this.isSelected()) {
-                TextureManager.bindTexture("buttons_ob_selected", GuiTextures.BUTTONS_OB_SELECTED);
-                // A hovered selected entry uses the selected texture tinted to 0.95 per colour
-                // channel, a little darker than the same entry without hover.
-                Drawer.drawQuad((double)this.getX(), (double)this.getY(), (double)this.width, (double)this.height, 0.95f, 0.95f, 0.95f, 1.0f);
-            } else {
-                TextureManager.bindTexture("buttons_ob_hover", GuiTextures.BUTTONS_OB_HOVER);
-                Drawer.drawQuad((double)this.getX(), (double)this.getY(), (double)this.width, (double)this.height, 1.0f, 1.0f, 1.0f, 1.0f);
-            }
+        boolean hovering = this.isInside(mouseX, mouseY, this.getX(), this.getY(), this.width, this.height) && this.enabled;
+        this.drawRowBackground(hovering);
+        if (hovering) {
             if (!this.hoverPlayed) {
                 this.playHover();
                 this.hoverPlayed = true;
             }
         } else {
-            if (this.isSelected()) {
-                TextureManager.bindTexture("buttons_ob_selected", GuiTextures.BUTTONS_OB_SELECTED);
-                Drawer.drawQuad((double)this.getX(), (double)this.getY(), (double)this.width, (double)this.height, 1.0f, 1.0f, 1.0f, 1.0f);
-            } else {
-                TextureManager.bindTexture("buttons_ob", GuiTextures.BUTTONS_OB);
-                Drawer.drawQuad((double)this.getX(), (double)this.getY(), (double)this.width, (double)this.height, 1.0f, 1.0f, 1.0f, 1.0f);
-            }
             this.hoverPlayed = false;
         }
+        this.drawRelationIcon();
+        this.drawLeaderBadge();
+        this.drawLabels();
+    }
+
+    /**
+     * Selection decides the texture first. Hover then only changes the tint of a selected entry,
+     * but the texture of an unselected one.
+     */
+    private void drawRowBackground(boolean hovering) {
+        if (this.isSelected()) {
+            TextureManager.bindTexture("buttons_ob_selected", GuiTextures.BUTTONS_OB_SELECTED);
+            this.drawRowQuad(hovering ? HOVERED_SELECTED_TINT : 1.0f);
+        } else if (hovering) {
+            TextureManager.bindTexture("buttons_ob_hover", GuiTextures.BUTTONS_OB_HOVER);
+            this.drawRowQuad(1.0f);
+        } else {
+            TextureManager.bindTexture("buttons_ob", GuiTextures.BUTTONS_OB);
+            this.drawRowQuad(1.0f);
+        }
+    }
+
+    private void drawRelationIcon() {
         // Looked up by guild name. A non-null result replaces the relation icon with the
         // notification icon for Neutral and War. Alliance always shows the green icon, and any
         // other relation draws no icon.
         Notification notification = NotificationCenter.INSTANCE.get(this.guild.getName());
-        if (this.guild.getRelation() == Relation.Neutral) {
-            if (notification != null) {
-                TextureManager.bindTexture("buttons_icon_notification", GuiTextures.BUTTONS_ICON_NOTIFICATION);
-                Drawer.drawQuad((double)(this.getX() + Dimens.dp(12.0f)), (double)(this.getY() + Dimens.dp(13.0f)), (double)Dimens.dp(36.0f), (double)Dimens.dp(36.0f), 1.0f, 1.0f, 1.0f, 1.0f);
-            } else {
-                TextureManager.bindTexture("buttons_icon_def", GuiTextures.BUTTONS_ICON_DEF);
-                Drawer.drawQuad((double)(this.getX() + Dimens.dp(12.0f)), (double)(this.getY() + Dimens.dp(13.0f)), (double)Dimens.dp(36.0f), (double)Dimens.dp(36.0f), 1.0f, 1.0f, 1.0f, 1.0f);
-            }
-        }
-        if (this.guild.getRelation() == Relation.War) {
-            if (notification != null) {
-                TextureManager.bindTexture("buttons_icon_notification", GuiTextures.BUTTONS_ICON_NOTIFICATION);
-                Drawer.drawQuad((double)(this.getX() + Dimens.dp(12.0f)), (double)(this.getY() + Dimens.dp(13.0f)), (double)Dimens.dp(36.0f), (double)Dimens.dp(36.0f), 1.0f, 1.0f, 1.0f, 1.0f);
-            } else {
-                TextureManager.bindTexture("buttons_icon_red", GuiTextures.BUTTONS_ICON_RED);
-                Drawer.drawQuad((double)(this.getX() + Dimens.dp(12.0f)), (double)(this.getY() + Dimens.dp(13.0f)), (double)Dimens.dp(36.0f), (double)Dimens.dp(36.0f), 1.0f, 1.0f, 1.0f, 1.0f);
-            }
-        }
         if (this.guild.getRelation() == Relation.Alliance) {
             TextureManager.bindTexture("buttons_icon_green", GuiTextures.BUTTONS_ICON_GREEN);
-            Drawer.drawQuad((double)(this.getX() + Dimens.dp(12.0f)), (double)(this.getY() + Dimens.dp(13.0f)), (double)Dimens.dp(36.0f), (double)Dimens.dp(36.0f), 1.0f, 1.0f, 1.0f, 1.0f);
-        }
+        } else if (this.guild.getRelation() != Relation.Neutral && this.guild.getRelation() != Relation.War) {
+            return;
+        } else if (notification != null) {
+            TextureManager.bindTexture("buttons_icon_notification", GuiTextures.BUTTONS_ICON_NOTIFICATION);
+        } else if (this.guild.getRelation() == Relation.War) {
+            TextureManager.bindTexture("buttons_icon_red", GuiTextures.BUTTONS_ICON_RED);
+        } else {
+            TextureManager.bindTexture("buttons_icon_def", GuiTextures.BUTTONS_ICON_DEF);
+        }
+        this.drawRowElement(ICON_LEFT, ICON_TOP, ICON_SIZE, ICON_SIZE);
+    }
+
+    private void drawLeaderBadge() {
         // True only for position 0, the top entry, which gets the leader badge near the right of
         // the row.
         if (this.position + 1 == 1) {
             TextureManager.bindTexture("buttons_leader", GuiTextures.BUTTONS_LEADER);
-            Drawer.drawQuad((double)(this.getX() + Dimens.dp(325.0f)), (double)(this.getY() + Dimens.dp(16.0f)), (double)Dimens.dp(14.0f), (double)Dimens.dp(11.0f), 1.0f, 1.0f, 1.0f, 1.0f);
-        }
-        Drawer.drawString(ButtonIcon.FONT_RobotoBold_16.getFontContainer(), this.guild.getName(), this.getX() + Dimens.dp(61.0f), this.getY() + Dimens.dp(11.0f), Dimens.dp(2.0f), Colors.WHITE.getColor());
-        // the first three positions are drawn in the accent colour
-        if (this.position + 1 < 4) {
-            // For position 2 the label is "#3" in the accent colour, while position 3 gives "#4"
-            // in white.
-            Drawer.drawString(ButtonIcon.FONT_RobotoMedium_14.getFontContainer(), "#" + (this.position + 1), this.getX() + Dimens.dp(61.0f), this.getY() + Dimens.dp(34.0f), Dimens.dp(2.0f), Colors.ACCENT.getColor());
-        } else {
-            Drawer.drawString(ButtonIcon.FONT_RobotoMedium_14.getFontContainer(), "#" + (this.position + 1), this.getX() + Dimens.dp(61.0f), this.getY() + Dimens.dp(34.0f), Dimens.dp(2.0f), Colors.WHITE.getColor());
-        }
+            this.drawRowElement(BADGE_LEFT, BADGE_TOP, BADGE_WIDTH, BADGE_HEIGHT);
+        }
+    }
+
+    private void drawLabels() {
+        int rank = this.position + 1;
+        Drawer.drawString(ButtonIcon.FONT_RobotoBold_16.getFontContainer(), this.guild.getName(), this.getX() + Dimens.dp(LABEL_LEFT), this.getY() + Dimens.dp(NAME_TOP), Dimens.dp(2.0f), Colors.WHITE.getColor());
+        // For position 2 the label is "#3" in the accent colour, while position 3 gives "#4"
+        // in white.
+        Drawer.drawString(ButtonIcon.FONT_RobotoMedium_14.getFontContainer(), "#" + rank, this.getX() + Dimens.dp(LABEL_LEFT), this.getY() + Dimens.dp(RANK_TOP), Dimens.dp(2.0f), rank <= LAST_ACCENT_RANK ? Colors.ACCENT.getColor() : Colors.WHITE.getColor());
     }
 
     // base y shifted by the offset and the current scroll amount
@@ -218,4 +237,20 @@
     public boolean isInside(int x1, int y1, int x, int y, int width, int height) {
         return x1 >= x && y1 >= y && x1 < x + width && y1 < y + height;
     }
+
+    /**
+     * Draws the bound texture over the whole row. The tint goes to all three colour channels, and
+     * 1.0 leaves the texture as it is.
+     */
+    private void drawRowQuad(float tint) {
+        Drawer.drawQuad((double)this.getX(), (double)this.getY(), (double)this.width, (double)this.height, tint, tint, tint, 1.0f);
+    }
+
+    /**
+     * Draws the bound texture untinted inside the row. All four values are in dp, and left and top
+     * count from the scrolled top left corner of the row.
+     */
+    private void drawRowElement(float left, float top, float width, float height) {
+        Drawer.drawQuad((double)(this.getX() + Dimens.dp(left)), (double)(this.getY() + Dimens.dp(top)), (double)Dimens.dp(width), (double)Dimens.dp(height), 1.0f, 1.0f, 1.0f, 1.0f);
+    }
 }
